The helper that reads a grid back out of captured solver output does not check what it reads. If the marker is missing, it quietly starts parsing near the top of the log. Any non-dash text line between the marker and the grid, such as a "找到数对" log line, gets glued into the digits. The tests that depend on it can therefore pass or fail for the wrong reason. The printed solutions are also never checked: the comment claims the two solutions differ in four cells, but nothing verifies it. The helper should read only real grid rows and fail loudly, and the printed solutions should be checked as real solutions.

gridAfter is the one place where these tests turn solver log text back into digits, and it trusts that text too much. It takes out.indexOf(marker) and adds marker.length() without checking the index. When the marker is absent, indexOf returns -1 and the substring starts at marker.length() - 1. For "人工方式求解：", which is seven characters, that is index 6 of the log, somewhere in the middle of the first printed grid or whatever comes first. Nothing fails. The loop then reads from the wrong place and the caller gets a string that looks like digits.

The second weakness is in the loop. It appends every line that does not start with "-", with spaces removed, while fewer than 81 characters have been collected. A separator line is skipped, but a text line is not. If the solver prints "找到数对…" or a candidate line between the marker and the grid, that whole line goes into the result and counts toward the 81. The helper returns a mix of Chinese text and digits. In logicalStepsPlaceOnlyRightDigits this shows up as a confusing per-cell failure. In noSolutionLeavesCandidates the blank count comes from counting '0' characters in that mix, so the expected number of candidate lines is wrong and the test fails or passes for reasons unrelated to the solver.

As an example, suppose the log contains "人工方式求解：", then a line "找到数对(1,2)", then the grid of UNIQUE. Today the result starts with "找到数对(1,2)" followed by digits, truncated once its length reaches 81 or more. With the fix, the text line is ignored and the result is exactly UNIQUE. If the marker is not there at all, the fix fails the assertion with the marker and the whole log in the message, instead of returning digits from index 6 onward.

The fix is to recognise grid rows by their shape instead of by what they do not start with. The grid helper already defines that shape: every row printed by output() is a space and three digits, repeated three times. So gridAfter should collect only lines matching "( \\d{3}){3}". That covers separator lines, because dashes never match, and it covers any log text around the grid. The existing rule of stopping at 81 digits stays, so a later grid such as a printed solution is still ignored. I also make the helper assert that the marker exists and that exactly 81 digits were found. Every caller needs a full grid, and a short read should stop the test at the point where it went wrong.

I considered matching only the lines immediately after the marker. That is stricter, but it would be wrong for the logical-pass marker if the solver logs pair or triple findings after announcing the pass, which it probably does. Shape matching gives the right answer in both cases without depending on the exact log order.

Once grids can be read reliably, the tests should use them. countsSolutionsUpToMaxCount only checks that "第2种解:" appears. The comment on TWO_SOLUTIONS says the two solutions differ only at (3,7), (3,8), (8,7) and (8,8), but nothing checks this. The other tests show cell coordinates as zero-based (row, column): the constructor test expects "唯一(余)法必填项(0,0,8)" for cell 0. In zero-based terms those four cells are indices 34, 35, 79 and 80. They are blank in the puzzle string: row 3 is "700000000" and row 8 is "690051000". I read both solutions with gridAfter, check each one, and build a string of differing cells in the same "(r,c)" form to compare with "(3,7)(3,8)(8,7)(8,8)". On failure that string shows exactly which cells differ.

Checking that a printed grid is a solution needs a small predicate, solves(digits, puzzle). It requires 81 characters, each from '1' to '9', agreeing with every nonzero given, and no repeat in any row, column or box. The box index for unit k and position j is (k / 3 * 3 + j / 3) * 9 + k % 3 * 3 + j % 3. That walks box k row by row, so one loop over k and j covers all 27 units with three seen arrays. This is the file's own concern, the rules of the puzzle, and keeps the assertions short.

The same check applies to the fixed expectation. executeSolvesUniquePuzzleAndKeepsSolution compares against UNIQUE_SOLUTION, so I assert once that UNIQUE_SOLUTION solves UNIQUE. A typo in the constant would otherwise make the test check against a wrong grid. I also read the "第1种解:" grid and compare it to the constant. That is equivalent to the existing contains check, but it goes through the helper and proves the helper works on a solution marker.

For the cap cases, the stopped run with a cap of 0 already asserts a count of 1. I capture its output, assert that no "第2种解:" appears, and assert that the one printed grid solves TWO_SOLUTIONS. It probably prints that grid under "第1种解:", as the cap-1 run does. The unique run with a cap of 2 now also asserts that its printed solution is UNIQUE_SOLUTION and that no second one appears. The first run gets a check that no "第3种解:" appears, since only two solutions exist and the count is 2.

logicalStepsPlaceOnlyRightDigits accepts any cell that is '0' or the solution digit. That would let a logical pass clear a given back to 0, so I add a check that every nonzero given in UNIQUE appears unchanged, and update its comment. noSolutionLeavesCandidates gets the same given check against NO_SOLUTION. It also keeps the execute output in a variable so it can assert that no "第1种解:" was printed, matching the count of 0.

The helper deserves a test of its own, since every other test depends on it. I build a synthetic log from the grid helper: a header line, the logical marker, a "找到数对" line, the grid of UNIQUE, then "第1种解:" and the grid of UNIQUE_SOLUTION. gridAfter must return UNIQUE for the first marker and UNIQUE_SOLUTION for the second. It must also fail for "第2种解:", which is absent, and for a grid cut off after 40 characters. Those failures are assertion failures, so the test expects AssertionError. JUnit's own failure type extends that class, so no new import is needed.

The existing length check in logicalStepsPlaceOnlyRightDigits becomes redundant with the helper's own check, but I leave it in place so no check is removed. The header comment still says gridAfter reads 81 digits after a marker, which stays true. I extend it to say the helper reads only grid-shaped rows and fails without the marker, and to describe the new solution checks. Nothing about the Sudoku class or its messages changes. Only what the tests read and assert becomes stricter.

@@ -1,9 +1,12 @@
 /*
  * Tests the Sudoku solver through what it prints: capture redirects System.out into an in-memory
  * UTF-8 buffer, grid rebuilds the layout output() prints, and gridAfter reads the 81 digits back
- * out of a log after a marker. newSudoku builds instances inside capture so construction output
- * stays out of the test's view. The tests cover input rejection, counting solutions up to a cap,
- * the logical pass placing only correct digits, and leftover candidates when no solution exists.
+ * out of a log after a marker, taking only lines shaped like grid rows and failing when the marker
+ * or a full grid is missing. solves checks that a grid fills every row, column and box and keeps
+ * the givens. newSudoku builds instances inside capture so construction output stays out of the
+ * test's view. The tests cover input rejection, counting solutions up to a cap and checking the
+ * printed solutions, the logical pass placing only correct digits, and leftover candidates when
+ * no solution exists.
  */
 package org.cocos2dx.cpp;
 
@@ -68,18 +71,54 @@
         return sb.toString();
     }
 
-    /** The 81 digits of the first grid printed after the marker. */
+    /**
+     * The 81 digits of the first grid printed after the marker. Fails the test if the marker is
+     * missing or fewer than 81 digits of grid rows follow it.
+     */
     private static String gridAfter(String out, String marker) {
-        String rest = out.substring(out.indexOf(marker) + marker.length());
+        int start = out.indexOf(marker);
+        assertTrue(start >= 0, "missing " + marker + ": " + out);
+        String rest = out.substring(start + marker.length());
         StringBuilder digits = new StringBuilder();
         for (String line : rest.split("\\R")) {
-            // Dash separators are skipped and spaces stripped, and once 81 digits are collected
-            // any later grid, such as a printed solution, is ignored.
-            if (digits.length() < 81 && !line.startsWith("-")) {
+            // Only lines laid out like a grid row count, so dash separators and log lines printed
+            // between the marker and the grid are skipped, and once 81 digits are collected any
+            // later grid, such as a printed solution, is ignored.
+            if (digits.length() < 81 && line.matches("( \\d{3}){3}")) {
                 digits.append(line.replace(" ", ""));
             }
         }
+        assertEquals(81, digits.length(), marker + ": " + out);
         return digits.toString();
+    }
+
+    /** Whether digits fills every row, column and box with 1 to 9 and keeps the puzzle's givens. */
+    private static boolean solves(String digits, String puzzle) {
+        if (digits.length() != 81) {
+            return false;
+        }
+        for (int i = 0; i < 81; i++) {
+            char d = digits.charAt(i);
+            char given = puzzle.charAt(i);
+            if (d < '1' || d > '9' || (given != '0' && given != d)) {
+                return false;
+            }
+        }
+        for (int k = 0; k < 9; k++) {
+            boolean[][] seen = new boolean[3][10];
+            for (int j = 0; j < 9; j++) {
+                int row = digits.charAt(k * 9 + j) - '0';
+                int col = digits.charAt(j * 9 + k) - '0';
+                int box = digits.charAt((k / 3 * 3 + j / 3) * 9 + k % 3 * 3 + j % 3) - '0';
+                if (seen[0][row] || seen[1][col] || seen[2][box]) {
+                    return false;
+                }
+                seen[0][row] = true;
+                seen[1][col] = true;
+                seen[2][box] = true;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -121,6 +160,9 @@
         Sudoku sudoku = newSudoku(UNIQUE, 1);
         String out = capture(sudoku::execute);
         assertTrue(out.contains("第1种解:" + System.lineSeparator() + grid(UNIQUE_SOLUTION)), out);
+        // The expected solution itself fills every unit and keeps every given.
+        assertTrue(solves(UNIQUE_SOLUTION, UNIQUE));
+        assertEquals(UNIQUE_SOLUTION, gridAfter(out, "第1种解:"));
         assertFalse(out.contains("第2种解:"), out);
         assertEquals(1, sudoku.getCount());
         // After execute, output() still prints the solved grid.
@@ -133,12 +175,15 @@
         String out = capture(sudoku::execute);
         assertTrue(out.contains("找到数对") && out.contains("找到三链数"), out);
         // Every cell of the grid printed after the logical pass must be either still 0 or the
-        // solution's digit.
+        // solution's digit, and no given may be cleared.
         String logical = gridAfter(out, "人工方式求解：");
         assertEquals(81, logical.length(), out);
         for (int i = 0; i < 81; i++) {
             char c = logical.charAt(i);
             assertTrue(c == '0' || c == UNIQUE_SOLUTION.charAt(i), "cell " + i + ": " + out);
+            if (UNIQUE.charAt(i) != '0') {
+                assertEquals(UNIQUE.charAt(i), c, "given " + i + ": " + out);
+            }
         }
     }
 
@@ -148,15 +193,33 @@
         String out = capture(several::execute);
         assertEquals(2, several.getCount());
         assertTrue(out.contains("第2种解:"), out);
+        assertFalse(out.contains("第3种解:"), out);
+        // Both printed solutions must be real solutions of the puzzle, and they must differ in
+        // exactly the four cells (3,7), (3,8), (8,7) and (8,8).
+        String first = gridAfter(out, "第1种解:");
+        String second = gridAfter(out, "第2种解:");
+        assertTrue(solves(first, TWO_SOLUTIONS), first);
+        assertTrue(solves(second, TWO_SOLUTIONS), second);
+        StringBuilder differing = new StringBuilder();
+        for (int i = 0; i < 81; i++) {
+            if (first.charAt(i) != second.charAt(i)) {
+                differing.append('(').append(i / 9).append(',').append(i % 9).append(')');
+            }
+        }
+        assertEquals("(3,7)(3,8)(8,7)(8,8)", differing.toString(), out);
 
         // A cap of 0 still stops after the first solution found.
         Sudoku stopped = newSudoku(TWO_SOLUTIONS, 0);
-        capture(stopped::execute);
+        String stoppedOut = capture(stopped::execute);
         assertEquals(1, stopped.getCount());
+        assertFalse(stoppedOut.contains("第2种解:"), stoppedOut);
+        assertTrue(solves(gridAfter(stoppedOut, "第1种解:"), TWO_SOLUTIONS), stoppedOut);
 
         Sudoku unique = newSudoku(UNIQUE, 2);
-        capture(unique::execute);
+        String uniqueOut = capture(unique::execute);
         assertEquals(1, unique.getCount());
+        assertFalse(uniqueOut.contains("第2种解:"), uniqueOut);
+        assertEquals(UNIQUE_SOLUTION, gridAfter(uniqueOut, "第1种解:"));
     }
 
     @Test
@@ -174,8 +237,16 @@
     @Test
     void noSolutionLeavesCandidates() throws Exception {
         Sudoku sudoku = newSudoku(NO_SOLUTION, 2);
-        String logical = gridAfter(capture(sudoku::execute), "人工方式求解：");
+        String executed = capture(sudoku::execute);
+        String logical = gridAfter(executed, "人工方式求解：");
         assertEquals(0, sudoku.getCount());
+        assertFalse(executed.contains("第1种解:"), executed);
+        // The logical pass keeps every given even though the puzzle has no solution.
+        for (int i = 0; i < 81; i++) {
+            if (NO_SOLUTION.charAt(i) != '0') {
+                assertEquals(NO_SOLUTION.charAt(i), logical.charAt(i), "given " + i + ": " + executed);
+            }
+        }
         String out = capture(sudoku::outputCandidature);
         // The solver should list one candidate line per cell the logical pass left blank, and the
         // digit list may be empty.
@@ -188,6 +259,19 @@
         }
     }
 
+    @Test
+    void gridAfterReadsOnlyGridRowsAfterTheMarker() {
+        String log = "header" + System.lineSeparator() + "人工方式求解：" + System.lineSeparator()
+                + "找到数对(1,2)" + System.lineSeparator() + grid(UNIQUE) + "第1种解:"
+                + System.lineSeparator() + grid(UNIQUE_SOLUTION);
+        assertEquals(UNIQUE, gridAfter(log, "人工方式求解："));
+        assertEquals(UNIQUE_SOLUTION, gridAfter(log, "第1种解:"));
+        // A missing marker or a grid cut short fails instead of reading whatever comes first.
+        assertThrows(AssertionError.class, () -> gridAfter(log, "第2种解:"));
+        String cut = "第1种解:" + System.lineSeparator() + grid(UNIQUE).substring(0, 40);
+        assertThrows(AssertionError.class, () -> gridAfter(cut, "第1种解:"));
+    }
+
     private static Sudoku newSudoku(String puzzle, int maxCount) throws Exception {
         // A one-element array holds the result because the lambda can only capture effectively
         // final locals.
